When no categories are selected, the browser still runs the item count query with an empty category list. Many persistence providers reject an empty IN list. Only the batch query is guarded today. An empty selection should give a total of zero and an empty batch. The category binding, which is now repeated for each query, should exist in one place.

Both named queries here filter on the same "categories" parameter. Each call site builds its own query and binds `categories` itself. The two sites have also drifted apart. `batchAt` returns an empty list when `categories.isEmpty()`, because an empty IN list is unsafe. `getItems` skips that guard and always runs `QUERY_COUNT_BY_CATEGORIES` with whatever list it received. The count query also goes through the untyped `createNamedQuery` and a `(Long)` cast, while the batch query already uses the typed form with `Item.class`.

I want one private generic helper that creates a typed named query and binds the session's `categories`. Both queries will go through it. The count then becomes `categoryQuery(QUERY_COUNT_BY_CATEGORIES, Long.class).getSingleResult().intValue()`, which drops the cast. `getItems` gets the same empty check that `batchAt` already has, and sets `totalItems` to 0 without touching the database.

I also considered letting `batchAt` skip its query whenever `currentMin >= totalItems` and dropping its `isEmpty` check. That would change results when the count is stale. Today a browse at `currentMin == totalItems` can still pick up rows added since the count was taken. So I keep the `categories.isEmpty()` check in `batchAt` as it is. Only the query building is shared.

Take an empty category list with start 0. Today the count query runs with an empty IN list, and whether that works depends on the provider. Afterwards `totalItems` is 0, `currentMin` is `max(0, min(0, 0))` = 0, the batch is empty, and `currentMax` is 0. Now take one category holding 25 items, start 20, and the default batch size of 10. Both versions count 25, set `currentMin` to 20, return 5 items and set `currentMax` to 25. Nothing changes for non-empty input.

The typed count query depends on the COUNT named query returning a `Long`. The existing cast already assumes that, so this is probably safe. The change needs an import of `TypedQuery`. A test should cover an empty list, where `getTotalItems` is 0 and both browse directions return empty batches. It should also check that a non-empty selection produces the same totals and batch bounds as before.

@@ -9,6 +9,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.dordetix.jent.ejb.orders.entity.Item;
 
@@ -43,8 +44,8 @@
      */
     public Collection<Item> getItems(int start, List<Integer> categories) {
         this.categories = new ArrayList<Integer>(categories);
-        totalItems = ((Long) em.createNamedQuery(Item.QUERY_COUNT_BY_CATEGORIES)
-                .setParameter("categories", this.categories).getSingleResult()).intValue();
+        totalItems = this.categories.isEmpty() ? 0
+                : categoryQuery(Item.QUERY_COUNT_BY_CATEGORIES, Long.class).getSingleResult().intValue();
         return batchAt(start);
     }
 
@@ -65,10 +66,14 @@
     private Collection<Item> batchAt(int start) {
         currentMin = Math.max(0, Math.min(start, totalItems));
         List<Item> items = categories.isEmpty() ? new ArrayList<Item>()
-                : em.createNamedQuery(Item.QUERY_BY_CATEGORIES, Item.class).setParameter("categories", categories)
-                        .setFirstResult(currentMin).setMaxResults(batchSize).getResultList();
+                : categoryQuery(Item.QUERY_BY_CATEGORIES, Item.class).setFirstResult(currentMin)
+                        .setMaxResults(batchSize).getResultList();
         currentMax = currentMin + items.size();
         return new ArrayList<Item>(items);
+    }
+
+    private <T> TypedQuery<T> categoryQuery(String name, Class<T> type) {
+        return em.createNamedQuery(name, type).setParameter("categories", categories);
     }
 
     public int getTotalItems() {
